Reordering a classifier's attributes or operations is fragile. If the reference feature passed to moveStructuralFeature or moveBehavioralFeature is not in the list, the feature being moved is removed first and the call then fails. The classifier is left one feature short, even though the caller only asked to change the order. There is also no way to move a feature to the end of the list, and asking to place a feature in front of itself fails the same destructive way. A failed move should leave the list intact, and moving to the end should be possible.

Both move methods do the same three things. They call remove(movee) on the list, look up indexOf(after) in what is left, and call add(at, movee). The javadoc on moveStructuralFeature describes the failure honestly. When after is missing, or is movee itself, indexOf returns -1 and add throws IndexOutOfBoundsException, but only after movee has already been removed. The exception reaches the caller and the classifier has silently lost an attribute or an operation. setChanged is never reached, so observers are not even told that the list changed.

The cause is ordering. The method mutates the list before it knows whether the target position exists, and it has no path back. Nothing is inherently wrong with doing the removal first. It is needed, because the index of after has to be read from the list without movee in it. Otherwise moving an element forward would land it one place too far. The fix is to remember where movee was and to put it back there if the lookup fails.

The structural and behavioral versions are copies of each other on different lists. The bug and its fix are identical in both, so I want the logic in one place. A private static helper that takes the list, movee and after keeps the two public methods as thin wrappers. It also keeps the two kinds of feature from drifting apart again. It touches no instance state, so it can be static. The lists are raw List fields, so the helper takes plain Object arguments, and the public signatures stay exactly as they are.

The other gap is that "before after" placement cannot express "at the end". No element exists to stand in front of. Today a null after behaves like a missing one: indexOf(null) is -1 and the feature is lost. That makes null the natural way to say "append". No caller can be relying on null working today, because it always ended in an exception and a damaged list. Giving null a meaning therefore breaks nothing that currently succeeds.

For the failure case I keep the exception type. Callers may already catch IndexOutOfBoundsException around these calls, so switching to IllegalArgumentException would quietly break them. I also keep the shape of the message the list itself produced. The old add(-1, ...) reported "Index: -1, Size: n", where n is the size after movee was taken out. The helper captures that size before restoring movee and throws with the same text. The only visible difference for a caller is that, once the exception is caught, the list is whole again.

Restoring uses the index movee came from. Because nothing else is inserted between the removal and the rollback, add(from, movee) puts it back exactly where it was, and the order is untouched. If movee was never in the list, from is -1 and there is nothing to restore.

Placing a feature in front of itself is meaningless rather than erroneous. The old code threw for it, because after was the element just removed. I treat it as a no-op that returns false, so the wrapper skips setChanged: nothing moved, so there is nothing to notify. I only short-circuit when movee is actually in the list. If movee equals after but neither is present, the request names a missing reference, and it should fail like any other missing after. It still fails non-destructively, because there is nothing to remove. The check is identity, movee == after, which matches how the rest of the class compares model elements by reference, for example in the namespace comparison in ensureName.

One existing behaviour is worth keeping. If movee is not in the list yet, remove(movee) does nothing, and the old code simply inserted movee before after. A caller may be using the move method as a positional insert. In the helper, indexOf(movee) gives -1, nothing is removed, and the insert happens at the position of after, or at the end for a null after. So that use still works and still fires setChanged.

Take the list [a, b, c]. Moving c with after = a gives [c, a, b] under both the old and the new code. Moving a with after = c removes a to leave [b, c], finds c at 1, and produces [b, a, c] in both. These successful paths give the same result, followed by setChanged.

The failing paths differ. Moving b with after = x, where x is absent, used to leave [a, c] and throw "Index: -1, Size: 2". Now it throws the same exception with the same text, and the list is [a, b, c] again. Moving b with after = null used to end the same way with b lost. Now it produces [a, c, b] and calls setChanged. Moving b with after = b used to lose b and throw. Now it returns with [a, b, c] unchanged and no change notification.

I considered an up-front check, contains(after) before removing anything. It reads simpler, but it means a second linear scan on every successful move, and the error size would have to be adjusted to match what the list used to report. Removing first and rolling back on failure keeps the common path to four list operations, the old three plus an indexOf for movee. Only the failure path pays for the extra add.

Nothing else in the class has to change. storeState, restoreState, clone and the subset methods only read or copy these lists, and the order they see is just whatever the move left behind. The javadoc on each move method has to be rewritten, though. The current text promises that a missing after throws after movee is gone, and that stops being true. The new text documents the null-means-end rule, the self-move no-op, the rollback and the insert behaviour for a movee that is not in the list.

Subclasses probably do not override these methods. I expect UClassImp and the other classifier subclasses to inherit them unchanged, but that still has to be checked. If any of them does override, it keeps its own behaviour and is not affected.

A test should pin down several cases for each of the two lists: the forward and backward moves on [a, b, c] with their exact resulting orders; an absent after, checking that the exception type and message are unchanged and that the list equals its original contents afterwards; a null after appending to the end; after equal to movee leaving the list alone and not marking the element as changed; and a movee that is not in the list being inserted in front of after.

@@ -120,17 +120,18 @@
     }
 
     /**
-     * Puts movee just before after, because add(at) shifts after one place right. Example: [a, b,
-     * c], move c with after = a: the remove gives [a, b], indexOf(a) is 0, and the add gives [c,
-     * a, b]. If after is not in the list, or is movee itself, indexOf gives -1 and add throws
-     * IndexOutOfBoundsException after movee has already been removed.
+     * Puts movee just before after. Example: [a, b, c], move c with after = a gives [c, a, b],
+     * and move a with after = c gives [b, a, c]. A null after moves movee to the end of the list.
+     * Passing the same feature as movee and after leaves the list as it is and does not call
+     * setChanged. If after is not null and not in the list, movee is put back where it was and
+     * IndexOutOfBoundsException is thrown, so a failed move never drops a feature. A movee that is
+     * not in the list yet is inserted at the requested place.
      */
     public void moveStructuralFeature(UStructuralFeature movee,
             UStructuralFeature after) {
-        structuralFeature.remove(movee);
-        int at = structuralFeature.indexOf(after);
-        structuralFeature.add(at, movee);
-        setChanged();
+        if (moveBefore(structuralFeature, movee, after)) {
+            setChanged();
+        }
     }
 
     public void removeStructuralFeature(UStructuralFeature sf) {
@@ -153,15 +154,48 @@
     }
 
     /**
-     * Same placement as moveStructuralFeature: movee lands directly before after, and an absent
-     * after makes add(-1, ...) throw once movee is already gone.
+     * Same placement as moveStructuralFeature: movee lands directly before after, a null after
+     * moves it to the end, and an absent after throws IndexOutOfBoundsException with the list
+     * restored to its previous order.
      */
     public void moveBehavioralFeature(UBehavioralFeature movee,
             UBehavioralFeature after) {
-        behavioralFeature.remove(movee);
-        int at = behavioralFeature.indexOf(after);
-        behavioralFeature.add(at, movee);
-        setChanged();
+        if (moveBefore(behavioralFeature, movee, after)) {
+            setChanged();
+        }
+    }
+
+    /**
+     * Moves movee within features so that it sits directly before after, or at the end when after
+     * is null. The position of after is read once movee has been taken out, because add(at) then
+     * shifts after one place right. When after cannot be found, movee goes back to the index it
+     * came from before the exception is thrown.
+     *
+     * @param features the feature list to reorder
+     * @param movee the feature to move, or to insert if it is not in the list
+     * @param after the feature movee is placed in front of, or null for the end of the list
+     * @return false when movee is in the list and is after itself, so nothing moves; true otherwise
+     */
+    private static boolean moveBefore(List features, Object movee, Object after) {
+        int from = features.indexOf(movee);
+        if (from >= 0 && movee == after) {
+            // Placing an element in front of itself leaves it where it is.
+            return false;
+        }
+        if (from >= 0) {
+            features.remove(from);
+        }
+        int at = (after == null) ? features.size() : features.indexOf(after);
+        if (at < 0) {
+            // Restore the original order before reporting the missing position.
+            int size = features.size();
+            if (from >= 0) {
+                features.add(from, movee);
+            }
+            throw new IndexOutOfBoundsException("Index: " + at + ", Size: " + size);
+        }
+        features.add(at, movee);
+        return true;
     }
 
     public void removeBehavioralFeature(UBehavioralFeature bf) {
